SmartSudoku repeats the same small pieces of logic in several places, and the copies have started to drift. The 243 optimum is a hard-coded static in one climber and is recomputed from the grid size as a local in the other. Turning a plain value into a blank or given square is written out separately for integer grids and for grid files. "Fill at random, then score" appears three times across the two climbers. Each of these should have a single home so the climbers and loaders cannot disagree. Nothing callers see should change: fitness results, printed text and search behaviour stay the same.

The class has two ways of loading a puzzle and two ways of climbing. Each pair was written on its own, and the overlap shows. doTest walks an int array and builds a blank SmartSquare for 0 and a given SmartSquare for anything else. readGrid walks characters and builds a given for '1' to '9' and a blank for anything else. The rule is the same: a value becomes either an open square or a fixed one. It is only spelled out twice, with the if/else repeated.

The optimum is worse. A static field holds the literal 243 near the top of the class, and randHillBitFlip compares against it. hillClimb ignores that field, declares a local maxFitness = size * size * 3 that shadows it, and keeps its own comment explaining the arithmetic. For size 9 both give 243, so nothing is wrong today. Still, the class carries two sources of truth for one number, and a reader of hillClimb has no way of telling that the field exists.

The third copy is the climb's starting point. hillClimb does g = randGrid() and then f = s.fitness(g). randHillBitFlip does the same at its start and again on every restart after noImproves goes past noImproveLimit. That is three places that must keep g and f in step, and a restart that forgot one half would leave the climber comparing against a stale score.

I give each of these one home. A static helper turns a value into a square: 0 gives new SmartSquare(), anything else gives new SmartSquare(value). doTest calls it directly with grid[i]. readGrid first maps its character to a value, ch - '0' for '1' to '9' and 0 otherwise, and then calls the same helper. I keep the character test in readGrid instead of pushing it into the helper, because the two callers really differ there. doTest trusts any non-zero int as a given, while readGrid filters characters. Mapping to 0 before the shared call keeps both exactly as they behave now. A line like ".7....0.." still gives a blank at position 0, a given 7 at position 1 and a blank at position 6. An int grid holding 7 still gives new SmartSquare(7).

For the optimum, the better single source is the formula, not the literal, because it states why the number is what it is. The static field becomes size * size * 3, and hillClimb drops its shadowing local and uses the field, as randHillBitFlip already does. There is a catch in Java: a static initializer may not name a static field declared later in the text, and size and subGrid sit at the bottom of the class. So the declaration moves down beside them, after size, and the reasoning comment from hillClimb moves with it. The value is still 243 for size 9, and the field keeps its name and its package-private static access, so anything that reads SmartSudoku.maxFitness still compiles and gets 243.

For the starting point, a small package-private restart() assigns g = randGrid() and returns s.fitness(g). hillClimb's opening becomes int f = restart(). randHillBitFlip's opening becomes the same, followed by the "Rand Fill: " display. The display used to call fitness() between randGrid() and the local score, and fitness() is s.fitness(g) on the same g. Passing f instead prints the same number in the same place, with no extra evaluation. The restart branch becomes f = restart(), and the "Restarted: " message that follows still prints the fresh score.

There is also a small simplification in randHillBitFlip. After if (cur > f), the branch reads else if (cur <= f), which can never be false there. I make it a plain else. The inner check that decides between restarting and calling undo() only when cur < f stays exactly as it is, so equal-fitness moves are still kept and only worse ones are undone.

I considered going further and sharing the optimum check. Both climbers print "Optimum at: " and return, but hillClimb also has a different "immediately!" message for the starting grid, and the two counters differ, gen in one and i in the other. Folding those together would mean passing messages around for little gain. The ten-pass propagation loop also appears twice, but main prints and redraws after each pass while doTest does not, so those two loops do different jobs. I also keep hillClimb's lastGrid revert apart from undo(). undo() restores exactly one square and is public, and the geometric mutation path can change several squares in one step, so that step needs the full comparison against the saved copy.

Here is a worked example. A call like doTest(1000, puzzle, false) builds squares through the helper instead of the inline if/else, producing the same squares. It propagates ten times as before and then calls hillClimb(1000). There, restart() fills and scores the grid, and the loop compares against maxFitness, which is 243 now just as the local was before. If the climb reaches the optimum it prints "Optimum at: " and returns 243. Otherwise it returns f once noImproves reaches 1000, and that f equals fitness() on the final grid, because worse moves are rolled back square by square. In randHillBitFlip, once noImproves reaches 501 the counter resets, restart() supplies a new g and f, and the same message prints.

What has to be checked is mostly declaration order and shadowing. With the local gone, every maxFitness in hillClimb resolves to the static. The static has to be declared after size or the class will not compile. restart() must return the score of the same g it assigns, and it does, because randGrid() returns g itself. randGrid() still throws its RuntimeException on a zero cell, so a setup where propagation leaves a square empty fails the same way it does now.

A test should pin down the parts this touches. readGrid on a file mixing '.', '0' and digits should mark exactly the digit cells as fixed, which getGrid() shows as non-zero entries. doTest on a solvable puzzle should still return 243. hillClimb on a fresh geometric instance should return a value equal to fitness() afterwards. A direct check that SmartSudoku.maxFitness is 243 would catch any future change of size that is not followed through in the rest of the class.

@@ -16,8 +16,6 @@
 	public final boolean useExponentialProbabilityMutation;
 	public double mutationProbability = 0.8; // for geometric distribution		
 	
-	/** The maximum fitness for a grid of the specified size. */
-	static int maxFitness = 243;
 
 		public static void main (String[] args)
 		throws Exception
@@ -53,12 +51,7 @@
 			// given.
 			SmartSudoku ss = new SmartSudoku(useExponentialProbabilityMutation);
 			for (int i=0; i<grid.length; i++)
-			{
-				if (grid[i] == 0)
-					ss.grid[i] = new SmartSquare();
-				else
-					ss.grid[i] = new SmartSquare(grid[i]);
-			}
+				ss.grid[i] = square(grid[i]);
 			// Ten passes let newly forced squares spread their values onward.
 			for (int i = 0; i < 10; i++) 
 				ss.propagate();
@@ -120,14 +113,8 @@
 		 */
 		public int hillClimb(int maxEvalsWithoutProgress)
 		{
-			g = randGrid();
-
-			// Each of the size rows, columns and boxes can score up to size, so the maximum is
-			// size * size * 3. For size 9 that is 243.
-			int maxFitness = size * size * 3;
-
 			// start from the top
-			int f = s.fitness(g); // fitness
+			int f = restart(); // fitness
 
 			if (f == maxFitness)
 			{
@@ -194,12 +181,9 @@
 		 */
 		public int randHillBitFlip(int maxEvals)
 		{
-				g = randGrid();
-
-				SudokuView.display("Rand Fill: "+fitness(), g);
-
 				// start from the top
-				int f = s.fitness(g); // fitness
+				int f = restart(); // fitness
+				SudokuView.display("Rand Fill: "+f, g);
 				int noImproves = 0;
 
 				for (int i = 0; i < maxEvals; i++)
@@ -217,7 +201,7 @@
 								noImproves = 0;
 								System.out.println(i+"\t "+f);
 						} 
-						else if (cur <= f) 
+						else
 						{   
 								noImproves++;
 								// After more than noImproveLimit moves without gain, the search
@@ -225,8 +209,7 @@
 								if (noImproves > noImproveLimit)
 								{
 										noImproves = 0;
-										g = randGrid();
-										f = s.fitness(g);
+										f = restart();
 										System.out.println(i+" -> Restarted: "+f);
 								}
 								else if (cur < f)
@@ -381,9 +364,8 @@
 					char ch = line.charAt(j);
 					// Only the digits 1 to 9 are givens. Any other character, such as '.' or '0',
 					// is a blank.
-					if ((ch > '0') && (ch <= '9'))
-							ss.grid[ix] = new SmartSquare(ch - '0');
-					else ss.grid[ix] = new SmartSquare();     // blank
+					int value = ((ch > '0') && (ch <= '9')) ? ch - '0' : 0;
+					ss.grid[ix] = square(value);
 					ix++;
 			}
 		}
@@ -408,6 +390,31 @@
     static int size = 9;
 	   
     static int subGrid = 3;
+
+    /** The maximum fitness for a grid of the specified size. Each of the size rows, columns and
+     *  boxes can score up to size, so the maximum is size * size * 3. For size 9 that is 243.
+     *  Declared after size so the initializer can read it. */
+    static int maxFitness = size * size * 3;
+
+	/**
+	 * Builds a square from a plain value, where 0 means blank and any other value is a given.
+	 * @param value the given, or 0 for a blank
+	 * @return the new square
+	 */
+	static SmartSquare square(int value)
+	{
+			return (value == 0) ? new SmartSquare() : new SmartSquare(value);
+	}
+
+	/**
+	 * Fills the open squares at random and scores the result.
+	 * @return the fitness of the fresh random grid
+	 */
+	int restart()
+	{
+			g = randGrid();
+			return s.fitness(g);
+	}
 
 
 
